The profile list can only show the User it was built with. When the nickname, location or valid period changes, for example after a payment extends the period, the screen has to throw the adapter away and build a new one. That rebuilds and redraws all seven rows and loses the list's state. The list should accept a newer user and update only the rows whose shown values actually changed. Rows that get rebound this way must also not keep an arrow left over from a tappable row.

The adapter stores the User from its constructor in a private field. Every bind of rows 0 to 4 reads from it, and so does the period tap in openPayment. The field comment says plainly that showing newer data needs a new adapter, and the class header says the adapter never replaces the user. The only known caller builds the adapter once with `new UserInfoAdapter(context, user)`. After a profile edit or a payment, the caller's only option today is to construct another adapter and swap it in. That redraws every row, rows 5 and 6 included, even though those never show user data, and it resets scroll and animation state.

What I want is a public setter that takes a newer User and tells RecyclerView exactly which positions changed. The row mapping is fixed and already spelled out in onBindViewHolder. Position 0 reads getNickname. Position 1 reads getGender. Position 2 reads getProvince, getCity and getArea. Position 3 reads getMobilePhoneNumber. Position 4 reads getPeriod. Positions 5 and 6 read nothing from the user. So the setter can compare old and new values per row and call notifyItemChanged only where they differ.

I considered simply calling notifyDataSetChanged in the setter. It is shorter, but it throws away item animations and rebinds rows that cannot have changed. The per-row comparison is cheap because there are only five rows to check and the fields are plain values, so the precise version costs little. I keep the literal positions 0 to 4, as the rest of the file does, rather than introducing position constants. Constants would mean touching the switch and onClick for no change in behaviour.

The string fields are compared with TextUtils.equals. It treats two nulls as equal and compares content otherwise, which suits these fields: null and empty are both "no value" for display, and a switch between them is rare enough that an occasional extra rebind is harmless. Gender comes back as an Integer that may be null; the bind path checks `sex != null` before comparing with 1 and 2. I compare it through a small null-safe helper instead of `==`, because boxed Integer identity is not value equality. Location counts as changed if any of its three parts differs, since all three go into one text.

One edge case matters a lot. A caller may edit the very same User object in place and then pass it back. Then old and new are identical, every comparison says "unchanged", and nothing would refresh. So when newUser is the same reference as the stored one, the setter rebinds positions 0 to 4 with notifyItemRangeChanged(0, 5) and returns. That count covers exactly the five user-dependent rows and leaves 5 and 6 alone.

Refreshing single rows brings out a weakness that already exists in the binding. Rows 4, 5 and 6 set nextIcon to VISIBLE, but rows 0 to 3 never touch nextIcon at all. A holder last bound at row 5 and later bound at row 3 keeps its arrow, even though rows 0 to 3 have no tap action. This is more likely once single rows are refreshed, because the default change animation binds the changed row onto another holder, and that holder probably comes from the pool. So each of cases 0 to 3 now hides nextIcon. In case 1 this has to happen before the early returns for male and female, so I put it right after the divider line, as in the other cases.

Two examples. Say the adapter holds nickname "A", gender null, period "2020-01-01", and the caller wants nickname "B", gender 1, same period. Today that means a new adapter and seven fresh binds. With the setter, nickname differs, so row 0 is rebound and shows "B". Gender goes from null to 1, so row 1 is rebound and shows gender_male. Location, phone and period are equal, so rows 2 to 4 keep their current views. In the second example, only the period goes from empty to "2020-06-30". Then only row 4 is rebound, and it switches from no_valid_use_date to the date with its arrow.

openPayment reads user.getPeriod() at tap time, so after the setter runs the period tap uses the new user, as it should. The comment there says getPeriodStatus looks at the logged-in user rather than this field, and that stays true. The class header and the field comment both claim the user is never replaced, so I reword both to describe the setter. The setter does not accept null: every bind of rows 0 to 4 dereferences the user, and the constructor has no such contract either. I document that rather than adding a guard.

Nothing changes for the existing caller. The constructor, item count, view type and click routing stay as they are. The only visible difference in binding is that rows 0 to 3 no longer show a stray arrow on recycled holders.

A test should pin down several things. The setter notifies exactly the positions whose values differ: changing only the city notifies position 2 alone. A null-to-null gender notifies nothing. Passing the same object notifies the range from 0 with count 5 and never positions 5 or 6. After a holder is bound at position 5 and then at position 3, nextIcon is GONE.

@@ -3,7 +3,8 @@
  * layout. Rows 0 to 3 show nickname, gender, location and bound phone number. Row 4 shows the
  * valid period, and rows 5 and 6 lead to reminder templates and feedback. Taps on rows 4 to 6 open
  * payment, the template screen and the feedback screen. All values come from the User passed to
- * the constructor, which the adapter never replaces.
+ * the constructor until setUser hands over a newer one, after which only the rows whose shown
+ * values differ are rebound.
  */
 package com.first.prescriptionm.user;
 
@@ -29,13 +30,53 @@
     private static String TAG = "UserInfoAdapter";
     private final Context context;
     /**
-     * Read on every bind and on the period tap. Showing newer data needs a new adapter.
+     * Read on every bind and on the period tap. Replaced by setUser, which rebinds the affected
+     * rows instead of needing a new adapter.
      */
     private User user;
 
     public UserInfoAdapter(Context context, User user){
         this.context = context;
         this.user = user;
+    }
+
+    /**
+     * Hands the adapter a newer copy of the profile, for example after the user edits it or pays
+     * for a longer period. Only rows 0 to 4 whose shown values differ are rebound; rows 5 and 6 do
+     * not depend on the user. The new user must not be null, as every bind reads it.
+     */
+    public void setUser(User newUser){
+        final User oldUser = user;
+        user = newUser;
+        if(newUser == oldUser){
+            // The caller changed the same object in place, so there is nothing to compare with.
+            notifyItemRangeChanged(0, 5);
+            return;
+        }
+        if(!TextUtils.equals(oldUser.getNickname(), newUser.getNickname())){
+            notifyItemChanged(0);
+        }
+        if(!sameGender(oldUser.getGender(), newUser.getGender())){
+            notifyItemChanged(1);
+        }
+        if(!TextUtils.equals(oldUser.getProvince(), newUser.getProvince())
+                || !TextUtils.equals(oldUser.getCity(), newUser.getCity())
+                || !TextUtils.equals(oldUser.getArea(), newUser.getArea())){
+            notifyItemChanged(2);
+        }
+        if(!TextUtils.equals(oldUser.getMobilePhoneNumber(), newUser.getMobilePhoneNumber())){
+            notifyItemChanged(3);
+        }
+        if(!TextUtils.equals(oldUser.getPeriod(), newUser.getPeriod())){
+            notifyItemChanged(4);
+        }
+    }
+
+    private static boolean sameGender(Integer oldGender, Integer newGender){
+        if(oldGender == null){
+            return newGender == null;
+        }
+        return oldGender.equals(newGender);
     }
 
     @Override
@@ -136,12 +177,15 @@
         switch (position){
             case 0:
                 viewHolder.divider.setVisibility(View.GONE);
+                // Rows 0 to 3 have no tap action, so a reused holder must not keep an arrow.
+                viewHolder.nextIcon.setVisibility(View.GONE);
                 viewHolder.iconView.setImageResource(R.drawable.ic_mood_black_24dp);
                 viewHolder.keyView.setText(R.string.user_info_nickname);
                 viewHolder.valueView.setText(user.getNickname());
                 break;
             case 1:
                 viewHolder.divider.setVisibility(View.GONE);
+                viewHolder.nextIcon.setVisibility(View.GONE);
                 viewHolder.iconView.setImageResource(R.drawable.ic_wc_black_24dp);
                 viewHolder.keyView.setText(R.string.user_info_sex);
                 Integer sex = user.getGender();
@@ -160,6 +204,7 @@
                 break;
             case 2:
                 viewHolder.divider.setVisibility(View.GONE);
+                viewHolder.nextIcon.setVisibility(View.GONE);
                 viewHolder.iconView.setImageResource(R.drawable.ic_location_on_black_24dp);
                 viewHolder.keyView.setText(R.string.user_info_location);
                 final String province = user.getProvince();
@@ -184,6 +229,7 @@
                 break;
             case 3:
                 viewHolder.divider.setVisibility(View.GONE);
+                viewHolder.nextIcon.setVisibility(View.GONE);
                 viewHolder.iconView.setImageResource(R.drawable.ic_smartphone_purple_24dp);
                 viewHolder.keyView.setText(R.string.user_info_bind);
                 // Shows the mobile phone number stored on the user, as the user object holds it.
